The device list never tells the user that they have reached the end, and it keeps asking for more. Once the last page has loaded, every stop of the scroll at the footer starts another load-more request. These requests come back empty, so the user sees the spinner flash and gets nothing. The footer already has a tip text view, but it is never used.

When the server has no devices left, the list should stop asking for more and show a short "no more devices" tip in the footer. A fresh reload of the list should clear both.

Today the paging works like this. getDevices fetches a page with last_seen as the cursor and count as the page size. The background thread sends code 1 for a first page, code 2 for a load-more page, or code 3 for an empty list. It sends code 0 for a null list or an exception. In onScrollStateChanged, the list counts as settled at the bottom when visibleLastIndex equals devicesAdapter.getCount(). In that case a 10 ms task is posted, and it sets last_seen from the last device's id and calls getDevices(1). The only thing that holds this back is bIsRunning, and that flag covers only the time while a request is in flight.

Nothing remembers that the server has run out of devices. Case 3 in the handler only hides the two loading indicators and clears bIsRunning. The next idle scroll at the footer therefore fires the same request again, with the same last_seen, and gets the same empty answer. The same happens after a short page. Say the first page returns 20 devices and a load-more returns 7. The adapter now holds 27, and the footer sits at index 27. Scrolling there again sets last_seen to the 27th device's id and fetches again. The result is empty, then empty again on every further stop at the bottom. Each time the footer spinner turns on and off. tips_textView is found in the footer layout and set to GONE, and nothing ever touches it again. That looks like the place meant for exactly this message.

I want one piece of state, bNoMore, that means "the server has nothing after last_seen". It is set when a page arrives that is shorter than count, or when the result is empty. A fresh load clears it. While it is set, onScrollStateChanged does not post the load-more task. The footer shows the tip instead of the spinner. Both the flag and the view should change in one place, so I am adding a small private setNoMore(boolean). It assigns the flag, and when the flag is true it hides progressBar and shows tips_textView with "没有更多设备了". When the flag is false it hides the tip. Keeping them together means the visible tip and the guard can never disagree.

The flag is set in three places. In the handler's case 1, after the new adapter is set, I call setNoMore(devices.size() < count), so a short first page already counts as the whole list. In case 2, I keep the appended list in a local variable and call setNoMore(true) if its size is below count. In case 3, I call setNoMore(true) unconditionally. Case 0 leaves the flag alone, because a failed request says nothing about whether more devices exist, and the user should be able to retry by scrolling. In getDevices, the which == 0 branch already resets last_seen to 0. That same branch calls setNoMore(false), so every resume and every return from the add-device screen starts with paging enabled again.

In onScrollStateChanged, the outer check becomes !bIsRunning && !bNoMore. The delayed task re-checks bIsRunning, so it re-checks bNoMore too, in case a reply marks the end during the 10 ms delay. The progressBar.setVisibility(View.GONE) line just above stays as it is. It does no harm when the tip is showing, because the spinner is already hidden then.

I considered an alternative that the code seems to suggest: rely only on the empty result (code 3) and ignore short pages. That is simpler, but it always costs one wasted request at the end of the list. The page size is already explicit in count, and the server is asked for at most count devices, so a shorter page is a fair sign that there are no more. If the server ever returns short pages in the middle of the list, the worst case is that the user has to reload to see the rest. Resuming the fragment already reloads, so this is an acceptable trade.

There is one edge case, where a fresh load returns an empty list. Code 3 then shows the tip. If an adapter from an earlier load is still attached, the tip appears under the old rows, and that is consistent with the server reporting nothing. If no adapter was ever set, onScrollStateChanged still returns early on devicesAdapter == null, so nothing changes there.

One comment has to change. The comment in the background thread says code 3 only hides the loading indicators, and that stops being true. I will change it to say that code 3 also marks the end of the list. The bIsRunning comments stay accurate. The new field gets its own comment explaining when it is set and cleared.

A test should pin down a few paths. A first page of 20 devices leaves bNoMore false and the tip hidden, and an idle scroll at index 20 posts a load-more. A following page of 7 devices sets bNoMore, shows the tip and hides the spinner. After that, settling at index 27 starts no request. A load-more that comes back empty (code 3) behaves the same way. A failure (code 0) leaves the flag as it was. Calling getDevices(0) again hides the tip and allows paging again.

None of this changes the request parameters, the message codes, or anything in the hosting activity. The public devicesFragment field the activity holds still refers to the same class, with the same public surface.

@@ -69,6 +69,12 @@
 	 * both before and after its delay.
 	 */
 	private boolean bIsRunning = false;
+	/**
+	 * True once a page comes back shorter than count or empty, meaning the server has nothing
+	 * after last_seen; it stops further load-more requests and shows the footer tip until the
+	 * next fresh load clears it.
+	 */
+	private boolean bNoMore = false;
 	private DeviceHandlerSelectPop devHandlerPop;
 	private DevicesAdapter devicesAdapter;
 	// 微信硬件
@@ -124,6 +130,7 @@
 		// keeps the cursor set by the scroll logic and shows only the footer spinner.
 		if (which == 0) {
 			last_seen = 0;
+			setNoMore(false);
 			activity.loadingBar.setVisibility(View.VISIBLE);
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
@@ -142,7 +149,7 @@
 					List<EquipmentEntity> devices = wechatEquipment
 							.getDevices(devices_json);
 					// A null list counts as failure (code 0, with a toast); an empty list is code
-					// 3, which only hides the loading indicators.
+					// 3, which hides the loading indicators and marks the end of the list.
 					if (devices == null) {
 						handler.sendEmptyMessage(0);
 					} else {
@@ -167,6 +174,21 @@
 
 	}
 
+	/**
+	 * Marks whether the end of the device list has been reached and shows or hides the footer
+	 * tip to match; the spinner is hidden whenever the tip is shown.
+	 */
+	private void setNoMore(boolean noMore) {
+		bNoMore = noMore;
+		if (noMore) {
+			progressBar.setVisibility(View.GONE);
+			tips_textView.setText("没有更多设备了");
+			tips_textView.setVisibility(View.VISIBLE);
+		} else {
+			tips_textView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Swaps the layout_beacons container to a new AddDeviceFragment on the back stack, so Back
@@ -199,15 +221,21 @@
 				// A first page always gets a new adapter, dropping any pages appended before.
 				devicesAdapter = new DevicesAdapter(devices, activity);
 				list_devices.setAdapter(devicesAdapter);
+				// A first page shorter than count already holds every device.
+				setNoMore(devices.size() < count);
 				break;
 			case 2:
 				activity.loadingBar.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
 				bIsRunning = false;
-				for (EquipmentEntity device : (List<EquipmentEntity>) msg.obj) {
+				List<EquipmentEntity> more = (List<EquipmentEntity>) msg.obj;
+				for (EquipmentEntity device : more) {
 					devicesAdapter.addNewItem(device);
 				}
 				devicesAdapter.notifyDataSetChanged();
+				if (more.size() < count) {
+					setNoMore(true);
+				}
 				break;
 			case 0:
 				activity.loadingBar.setVisibility(View.GONE);
@@ -220,6 +248,8 @@
 				activity.loadingBar.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
 				bIsRunning = false;
+				// Nothing came back after last_seen: stop asking and say so in the footer.
+				setNoMore(true);
 				break;
 			}
 		}
@@ -236,14 +266,14 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == itemsLastIndex) {
 			progressBar.setVisibility(View.GONE);
-			if (!bIsRunning) {
-				// The 10 ms task re-checks the adapter and bIsRunning. It then converts the last
-				// device's id with EntityDataUtil.changeStrToInt into last_seen and calls
-				// getDevices(1).
+			if (!bIsRunning && !bNoMore) {
+				// The 10 ms task re-checks the adapter, bIsRunning and bNoMore. It then converts
+				// the last device's id with EntityDataUtil.changeStrToInt into last_seen and
+				// calls getDevices(1).
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						try {
-							if (devicesAdapter != null && !bIsRunning) {
+							if (devicesAdapter != null && !bIsRunning && !bNoMore) {
 								int count = devicesAdapter.getCount();
 								EquipmentEntity equipment = (EquipmentEntity) devicesAdapter
 										.getItem(count - 1);
